The sign-up verification screen only accepts the emailed code one digit at a time. If the whole code is inserted into a box at once, for example from the keyboard's clipboard suggestion, only one digit survives and the rest must be typed by hand.

Inserting a complete six-digit code into any box should fill all six boxes in order. Long-pressing a box should do the same when the clipboard text contains exactly six digits, so "123 456" also works. Anything else that is typed, inserted or long-pressed should behave as it does today, and submitting stays a separate tap.

CodeDigitWatcher is written for typing. When a box's text is longer than one character, afterTextChanged drops every character equal to prev, the digit held before the change, and takes the last character that remains. That suits a typed digit, because "3" followed by "7" gives "37" and leaves '7'. It also means that anything longer is reduced to one digit, and the watcher never considers that the user may have supplied the entire code. People usually copy a code from an email, so this is a real gap in the screen.

Take an empty first box and an inserted "123456". prev is null, so no character is filtered out and last is '6'. The box that should hold the first digit ends up with the sixth one, and the other five digits are lost. If the box already holds "6" and the same code is inserted after it, the text is "6123456", both sixes are filtered out and last is '5'. With the new behaviour, both cases put 1, 2, 3, 4, 5 and 6 into the six boxes in order.

The full text in afterTextChanged is the wrong thing to test, because it mixes the old digit with the new characters. In the second example it has seven characters, although the user inserted six. onTextChanged receives start and count, which mark exactly the characters that were just inserted, and its body is empty today. I record that slice there and compare its length with codeInputs.size in afterTextChanged, after the ignore check and before the single-digit handling.

I only spread an insertion that is as long as the code. Shorter insertions are ambiguous: a keyboard may report a typed digit as a replacement of "3" by "37", which is an insertion of two characters. Treating that as a partial paste would break ordinary overtyping. Typing one digit into a box that holds at most one never inserts six characters, so the exact length separates the two cases cleanly. Five or seven inserted digits therefore still go through the existing filter.

To fill the boxes I call setText on each one in order instead of writing the digits silently and then repairing focus and button state. Every setText fires that box's own watcher with a one-character insertion, so the path that typing takes runs for each digit. The watcher that starts the fill is re-entered for its own box, which is safe because the code is passed as a parameter and the nested call sees only one inserted character. After the fill the outer call returns, so its old text is not processed again.

Handling insertions alone would leave many users without a way to paste. The boxes set isCursorVisible to false, and Android only offers its paste popup on an empty field when the cursor is visible. Showing the cursor would change how the boxes look, so I add a long-press listener that reads the clipboard instead. It keeps the digits 0 to 9 and fills the boxes only if exactly six remain. "123 456" becomes "123456" and is accepted, while "12345" makes the listener return false, so the default long-press action still runs.

The item layout may also set a maximum length, which would cut a code off before the watcher sees it; that still has to be checked. I clear the boxes' input filters so that the feature does not depend on it. The digits-only rule survives, because TextView applies its key listener as a filter separately from that array, and the watcher already reduces a box to one digit.

Tests should insert "123456" into an empty first box, into a middle box and into a box that already holds a digit, and expect the same six boxes each time. "111111" deserves its own case, because the old filter compares digits by value. Other cases should confirm that typing "7" over "3" still leaves "7", that a long press with "12345" on the clipboard changes nothing, and that a filled code is not submitted by itself. SignUpEmailActivity creates the fragment through newInstance(email, enUniqueId), and that call is unaffected.

@@ -11,6 +11,7 @@
 package com.renvivel.signup
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -112,6 +113,10 @@
          */
         private var ignore = false
         private var prev: Char? = null
+        /**
+         * The characters added by the latest edit, without the digit that was already in the box.
+         */
+        private var inserted = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Holds the box's digit before the edit, so the newly typed digit can be told apart
@@ -119,10 +124,18 @@
             prev = s?.getOrNull(0)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (ignore) return
+            // A complete code inserted in one edit is spread over all boxes. Each box's watcher
+            // then runs for its own digit, so focus and submit state follow as they do for typing.
+            if (inserted.length == codeInputs.size) {
+                fillCode(inserted)
+                return
+            }
             val text = s?.toString() ?: ""
             // With "3" in the box and "7" typed, text is "37"; filtering out '3' leaves '7', which
             // is kept. Retyping "3" gives "33", the filter leaves nothing and prev '3' is kept.
@@ -244,9 +257,37 @@
                 editText.addTextChangedListener(CodeDigitWatcher(editText, index))
                 // The cursor is hidden, so focus is shown only by the box background.
                 editText.isCursorVisible = false
+                // No length limit, so a pasted code reaches the watcher whole. The digits-only
+                // key listener still applies.
+                editText.filters = emptyArray()
+                // An empty box with a hidden cursor gets no paste popup, so a long press pastes.
+                editText.setOnLongClickListener { pasteCodeFromClipboard() }
                 binding?.secondItemLayout?.addView(editText)
             }
         }
+    }
+
+    /**
+     * Writes one digit of a complete code into each box, in order.
+     */
+    private fun fillCode(code: String) {
+        codeInputs.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Fills the boxes when the clipboard text contains exactly six digits, as "123 456" does.
+     * Otherwise returns false, so the box's default long press still runs.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val code = clipText.filter { it in '0'..'9' }
+        if (code.length != codeInputs.size) return false
+        fillCode(code)
+        return true
     }
 
     private fun setupObservers() {
